When a user's details are edited, UserInfo can only say whether the entered user is the same as the stored one. It cannot say which details changed, and it can only produce a complete database row. Callers have to compare email and subscription number by hand, and a small correction carries every column with it, including a password that may not have been entered.

Callers should be able to learn exactly which of the six details differ between two users, also when there is no stored user yet, and to get a row holding only chosen details. Existing comparisons and the full row must give the same results as today.

The class answers one question about two users: same or not. isSameUser runs through email, first name, last name, subscription number and username, and returns false at the first mismatch. By then it knows which detail differs, but the boolean discards that. equals adds the password on top and has the same limit. So a caller that needs to react differently to a changed email and a changed last name has to repeat the comparison.

That is already happening. The magazine activity calls isSameUser on the entered user and then compares the trimmed email and the trimmed subscription number itself. It also copies the existing password onto the entered user, presumably because the form does not supply one. These are signs that the comparison should be available field by field from the class that owns the fields.

The row conversion has the matching gap. toContentValues always puts six columns, whatever changed. That is right for the insert in UserStore, which passes the whole result to insertWithOnConflict. It is wrong for an update after a small correction: an entered user whose password is null yields a row with PASSWORD set to null, and writing that over an existing row would wipe the stored password.

Both needs call for the same thing, a way to name a single detail. I add a public nested enum, Field, with one constant per detail, and each constant carries its column name. The strings are written out and not taken from the constant names, even though the two coincide today. Stored data depends on the columns, and renaming a Java constant should not be able to change them.

An alternative would be to return the differing column names as plain strings. That needs no new type, but a caller would then test for a literal such as "EMAIL", and a typing mistake would go unnoticed. A separate boolean method per detail would be safe to call but could not be handed on to the row conversion. A set of enum constants does both: it can be inspected, and it can be passed straight to toContentValues.

The connection between a Field and the value it stands for lives in one private method, getValue, as a switch over the six constants. It reads the private fields directly, as the present comparisons do, so a subclass that overrides a getter has no new influence. The default branch throws IllegalArgumentException. If someone adds a seventh constant and forgets the switch, the first comparison or full row fails instead of quietly omitting the detail.

On top of that sits differsIn, which compares one field using the same null handling as the existing code: two nulls match, a null and a string do not, and two strings are compared exactly. The public differingFields collects every field for which differsIn is true. It includes the password, because a row needs it when it has really changed, and because leaving it out silently would surprise anyone who reads the set as complete.

The case without a stored user deserves a defined answer, since the activity already allows for the existing user being null. I treat a null other user as one with nothing set, so the result is every detail that is non-null here. This does not alter isSameUser, which still returns false for null before any field is looked at. An entirely empty user therefore has no differing fields against null and yet is not the same user as null, and the comment on the method says so.

Take a stored user with first name "Jo", last name "Smith", subscription number "1001" and password "pw", and an entered user with the same names, number "1002" and no password, the username and email being equal. Under the present lines isSameUser gives false and the entered user's toContentValues gives six columns, PASSWORD being null. With the new lines isSameUser still gives false, while differingFields gives SUBSCRIPTION_NUMBER and PASSWORD. The returned set is fresh and modifiable, so the caller can remove PASSWORD and get a row with the single entry SUBSCRIPTION_NUMBER set to "1002".

A second input shows that I keep the comparison strict. If one first name is the empty string and the other is null, the present code calls the users different, and differingFields reports FIRST_NAME. Treating blank as null, or trimming, may be what a form wants, but then the new answer would contradict isSameUser, and changing isSameUser would change what existing callers get. Trimming stays with the caller.

I also want the old methods to use the new comparison instead of standing beside it. If isSameUser kept its own chain of conditions, the two could drift apart at the next change. So isSameUser keeps its identity, null and exact-class checks and then loops over a constant set of all fields but the password, and equals asks differsIn about the password alone. The order of the comparisons changes, but with plain string equality and no side effects the answer cannot. hasAnyValue walks the same five fields with the same trimmed test, so a user holding only "  " as last name still gives false, and so does one holding only a password.

For the row, toContentValues without arguments hands all six fields to the new overload. The enum is declared in the order in which the columns are put today, so the sequence of puts stays as it is, and so does the initial capacity, which is now the size of the set. The overload puts a null value as an explicit null instead of skipping it. That matters: a last name that has been cleared to null must clear the column too, and a missing key would leave the old value standing.

A partial row is meant for updating a row that exists. Passed to an insert it would leave the other columns unfilled, and whether the table accepts that depends on its schema, which I would have to check. I put this in the comment instead of trying to enforce it, because ContentValues knows nothing about the statement it ends up in. Moving UserStore or the activity over to the new methods is a separate step; nothing forces them to change.

Tests should pin down that differingFields is empty for two users with identical values, that changing each of the six details in turn yields exactly that one constant, and that a null other user yields the non-null details only. For the row, the full version should contain the six present column names with their values, and a limited one only the requested columns, including a key with a null value for a cleared detail. I would also keep cases for isSameUser ignoring the password and equals respecting it, since both now run through shared code.

@@ -2,7 +2,8 @@
  * Holds a user's first and last name, username, password, email and subscription number. It
  * converts them to a database row and to and from JSON. Identity has two levels: isSameUser
  * compares every field except the password, and equals also requires matching passwords. hashCode
- * mixes in all six fields, so equal objects hash alike.
+ * mixes in all six fields, so equal objects hash alike. differingFields tells which fields two users
+ * differ in, and the database row can be limited to such a set of fields.
  */
 package net.garrinex.android.iab;
 
@@ -13,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * BaseColumns only adds the standard column name constants. The row layout comes from
- * toContentValues.
+ * BaseColumns only adds the standard column name constants. The columns of the row are those named
+ * by Field.
  */
 public class UserInfo implements BaseColumns {
 
@@ -32,6 +37,36 @@
     private String email;
 
     private String subscriptionNumber;
+
+    /**
+     * The details a user consists of, each with the database column that stores it. The column
+     * names must match what UserStore.loadUser reads back. They are spelled out here so that
+     * renaming a constant cannot change the stored layout.
+     */
+    public enum Field {
+        FIRST_NAME("FIRST_NAME"),
+        LAST_NAME("LAST_NAME"),
+        USERNAME("USERNAME"),
+        EMAIL("EMAIL"),
+        SUBSCRIPTION_NUMBER("SUBSCRIPTION_NUMBER"),
+        PASSWORD("PASSWORD");
+
+        private final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * The fields that decide whether two objects describe the same user.
+     */
+    private static final Set<Field> FIELDS_WITHOUT_PASSWORD =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Field.PASSWORD)));
 
     public UserInfo(){
 
@@ -62,14 +97,44 @@
         if (!isSameUser(o)) {
             return false;
         }
-        UserInfo userInfo = (UserInfo) o;
-        return password != null ? password.equals(userInfo.password) : userInfo.password == null;
+        return !differsIn(Field.PASSWORD, (UserInfo) o);
     }
 
     public String getSubscriptionNumber() {
         return subscriptionNumber;
     }
 
+    /**
+     * The one place that connects a Field with the member holding its value.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case USERNAME:
+                return username;
+            case EMAIL:
+                return email;
+            case SUBSCRIPTION_NUMBER:
+                return subscriptionNumber;
+            case PASSWORD:
+                return password;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Exact comparison of a single field. A null user counts as one with nothing set.
+     */
+    private boolean differsIn(Field field, UserInfo other) {
+        String value = getValue(field);
+        String otherValue = other != null ? other.getValue(field) : null;
+        return value != null ? !value.equals(otherValue) : otherValue != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -80,13 +145,14 @@
      */
     public boolean hasAnyValue(){
 
-        boolean hasValue = email != null && !email.trim().isEmpty();
-        hasValue |= firstName != null && !firstName.trim().isEmpty();
-        hasValue |= lastName != null && !lastName.trim().isEmpty();
-        hasValue |= subscriptionNumber != null && !subscriptionNumber.trim().isEmpty();
-        hasValue |= username != null && !username.trim().isEmpty();
-
-        return hasValue;
+        for (Field field : FIELDS_WITHOUT_PASSWORD) {
+            String value = getValue(field);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -106,16 +172,22 @@
     }
 
     /**
-     * These column names must match what UserStore.loadUser reads back.
+     * The complete row, with a column for every field.
      */
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues(6);
-        contentValues.put("FIRST_NAME", firstName);
-        contentValues.put("LAST_NAME", lastName);
-        contentValues.put("USERNAME", username);
-        contentValues.put("EMAIL", email);
-        contentValues.put("SUBSCRIPTION_NUMBER", subscriptionNumber);
-        contentValues.put("PASSWORD", password);
+        return toContentValues(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * A row with the columns of the given fields only, meant for updating a row that already
+     * exists. An insert would leave the other columns unfilled. A null value is put as null and
+     * not left out, so a detail that was cleared is cleared in the database as well.
+     */
+    public ContentValues toContentValues(Set<Field> fields) {
+        ContentValues contentValues = new ContentValues(fields.size());
+        for (Field field : fields) {
+            contentValues.put(field.getColumn(), getValue(field));
+        }
         return contentValues;
     }
 
@@ -211,6 +283,28 @@
         this.username = username;
     }
 
+    /**
+     * Tells which fields, including the password, have another value in the other user. Values are
+     * compared exactly, so null and an empty string differ. If other is null, the result holds
+     * every field that is not null here. It can then be empty although isSameUser is false for
+     * null.
+     *
+     * The returned set is a new one that the caller may change, for example to take out the
+     * password before passing it to toContentValues.
+     */
+    public Set<Field> differingFields(UserInfo other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Compares every field except the password. Use differingFields to learn what differs.
+     */
     public boolean isSameUser(final Object o) {
         if (this == o) {
             return true;
@@ -223,20 +317,12 @@
 
         UserInfo userInfo = (UserInfo) o;
 
-        if (email != null ? !email.equals(userInfo.email) : userInfo.email != null) {
-            return false;
-        }
-        if (firstName != null ? !firstName.equals(userInfo.firstName) : userInfo.firstName != null) {
-            return false;
-        }
-        if (lastName != null ? !lastName.equals(userInfo.lastName) : userInfo.lastName != null) {
-            return false;
-        }
-        if (subscriptionNumber != null ? !subscriptionNumber.equals(userInfo.subscriptionNumber)
-                : userInfo.subscriptionNumber != null) {
-            return false;
-        }
-        return username != null ? username.equals(userInfo.username) : userInfo.username == null;
+        for (Field field : FIELDS_WITHOUT_PASSWORD) {
+            if (differsIn(field, userInfo)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
